The login cover row can overflow its width. The gap between cover columns is clamped to at least 8, but each cover keeps its requested width, 24% of the available width. When the columns already fill the row, as four columns do, raising the gap to 8 pushes the row past its width, and the last cover gets cut off or squeezed. A single column also divides by zero when the gap is worked out. Covers should shrink just enough to fit when the minimum gap forces it, and keep their requested size otherwise.

The cover row is sized from the BoxWithConstraints scope. requestedCoverWidth is 0.24 of a(). availableWidth is a() minus rowSpacing and sectionSpacing. The space left after the covers, gapTotal, is divided by gapCount, which is one less than the number of columns, and the result is coerced into the range 8 to 24 as horizontalSpacing. That spacing goes only into the row arrangement. Every CoverColumn and its width modifier still get requestedCoverWidth, and the comment near the row policy says outright that the cover width stays the same whether or not the gap was clamped.

Clamping down to 24 is harmless, because it only leaves more room at the end. Clamping up to 8 is a problem. It happens when the raw gap is below 8, meaning the covers alone already use nearly all of availableWidth. Adding the larger gap then asks for more width than the row has. The comment's own example shows this: with a() = 1000 and both spacings at 20, four columns of 240 take exactly 960, the raw gap is 0, and it is raised to 8. The row then needs 4 × 240 + 3 × 8 = 984 out of 960, which is 24 too much. The width the row actually gives its children probably comes from the padding in rowModifier, and availableWidth is probably meant to match it, but either way the covers and gaps are asked to exceed what was computed as available.

There is a second, smaller weakness in the same lines. With a single column, gapCount is 0, so gapTotal / gapCount is infinite, or not a number when gapTotal is exactly 0. That value goes straight into a Dp and through coerceIn. With no columns at all, gapCount is -1 and the sign of the raw gap flips. Neither case has a gap to lay out, so the raw gap should simply be 0.

One fix the code suggests is to drop the lower bound and let the gap go to 0 or below. That would remove the spacing the layout clearly wants between covers, and a negative arrangement spacing is worse than the overflow. Another is to shrink requestedCoverWidth up front by a fixed factor, but that would also shrink covers in the three-column case where nothing overflows. I prefer to keep the clamped gap and derive the cover width from it. Once the gap is known, the width each cover can have is (availableWidth − gapCount × horizontalSpacing.value) / size. The cover width becomes the smaller of that and requestedCoverWidth, and never less than 0. In the common case this changes nothing, and it only bites when the minimum gap has pushed the row over.

Under the new rule the three-column example is unchanged. The raw gap is 120, clamped to 24, and the fitted width is (960 − 48) / 3 = 304, so the minimum keeps 240. With four columns the gap is 8 and the fitted width is (960 − 24) / 4 = 234, so each cover becomes 234 and the row is exactly 960. A single column gets a raw gap of 0, which is clamped to 8 but never used, and a fitted width of 960 that is capped back to 240.

The loop has to use the new width in both places it used requestedCoverWidth: the width modifier built with c_2.c and both float arguments to LoginUi.CoverColumn. Since those arguments already carried the same value, they keep being equal to each other. The row key, the replace group and the node order do not change. I also need to rewrite the comment that claims horizontalSpacing is used only in the row policy and that the cover width ignores clamping, the comment above CoverColumn, and the worked example so it shows the 234 result. The empty-list guard on the division is needed only because coverWidth is computed unconditionally. With no columns the loop never runs, so its value does not matter.

A test should check that, for a scope width of 1000 with the current spacings, the combined width of covers and gaps never exceeds availableWidth for one through five columns. It should also check that the three-column case still passes 240, and that a single column neither divides by zero nor changes its width.

Callers go through ComposableSingletons, which wraps coverRowContent in a Y.a_2 as before. Nothing about the constructor, the kind values or the flag handling changes.

@@ -131,10 +131,12 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // Example: with a() = 1000, rowSpacing = 20 and sectionSpacing = 20, each cover is
-                // 240 and availableWidth is 960. Three columns take 720, leaving a gapTotal of 240
-                // over 2 gaps, so the raw gap is 120 and is clamped to 24. Four columns take 960,
-                // so the raw gap is 0 and is raised to 8.
+                // Example: with a() = 1000, rowSpacing = 20 and sectionSpacing = 20, each requested
+                // cover is 240 and availableWidth is 960. Three columns take 720, leaving a gapTotal
+                // of 240 over 2 gaps, so the raw gap is 120 and is clamped to 24; the covers still
+                // fit and keep 240. Four columns take 960, so the raw gap is 0 and is raised to 8.
+                // The three gaps then need 24, so each cover shrinks to (960 - 24) / 4 = 234 and
+                // the row still fits availableWidth.
                 float requestedCoverWidth = boxWithConstraintsScope.a() * 0.24f;
                 float rowSpacing = LoginUi.rowSpacing;
                 float availableWidth = (boxWithConstraintsScope.a() - rowSpacing) - LoginUi.sectionSpacing;
@@ -142,10 +144,20 @@
                 float totalCoverWidth = coverColumns.size() * requestedCoverWidth;
                 float gapTotal = availableWidth - totalCoverWidth;
                 // There is one gap fewer than there are columns, because gaps fall only between
-                // neighbours.
+                // neighbours. With a single column there is no gap to spread the space over, so
+                // the raw gap is taken as 0 instead of dividing by zero.
                 float gapCount = coverColumns.size() - 1;
+                float rawGap = gapCount > 0 ? gapTotal / gapCount : 0f;
                 // The raw gap is coerced into the bounds 8 and 24.
-                Dp horizontalSpacing = RangesKt.coerceIn(new Dp(gapTotal / gapCount), new Dp(8), new Dp(24));
+                Dp horizontalSpacing = RangesKt.coerceIn(new Dp(rawGap), new Dp(8), new Dp(24));
+                // Raising the gap to its lower bound takes space the requested covers already
+                // use, so the cover width is capped at what is left after the gaps, split evenly.
+                // It never grows beyond requestedCoverWidth and never drops below 0.
+                float coverWidth = requestedCoverWidth;
+                if (!coverColumns.isEmpty()) {
+                    float fittedCoverWidth = (availableWidth - gapCount * horizontalSpacing.value) / coverColumns.size();
+                    coverWidth = Math.min(requestedCoverWidth, Math.max(fittedCoverWidth, 0f));
+                }
                 c0.l_2 modifierCompanion = c0.l_2.a;
                 FillElement containerModifier2 = androidx.compose.foundation.layout.c_2.c;
                 z0.E_2 boxPolicy2 = u.o_2.e(c0.b_2.j, false);
@@ -173,8 +185,9 @@
                 // The row node is opened inside the box node. It reuses constructor2 and the same
                 // setter objects, and only its policy, local map, hash and modifier differ.
                 c0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), -32, rowSpacing);
-                // This is the only place the clamped horizontalSpacing is used. The cover width
-                // itself stays at requestedCoverWidth whether or not the gap was clamped.
+                // The clamped horizontalSpacing sets the row arrangement here. coverWidth was
+                // already reduced from it, so covers and gaps together stay within
+                // availableWidth even when the gap was raised to 8.
                 u.w_2 rowPolicy = u.u_2.a(new u.f_2(horizontalSpacing.value), c0.b_2.v, composer2, 0);
                 int rowHash = composer2.compoundKeyHash;
                 g0_2 rowLocalMap = composer2.currentCompositionLocalScope();
@@ -204,13 +217,13 @@
                         throw null;
                     }
                     LoginCoverRowSpec spec = (LoginCoverRowSpec) obj;
-                    c0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, requestedCoverWidth);
+                    c0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, coverWidth);
                     // Each column's key is built by ComposeMemo.indexedKey from the fixed prefix
                     // and the column's position in coverColumns.
                     String rowKey = ComposeMemo.indexedKey("login_cover_row_", index);
-                    // requestedCoverWidth is passed for both float parameters and also sets the
-                    // column modifier, so every column uses the value computed before the loop.
-                    LoginUi.CoverColumn(spec, requestedCoverWidth, requestedCoverWidth, columnModifier, rowKey, composer2, 0);
+                    // coverWidth is passed for both float parameters and also sets the column
+                    // modifier, so every column uses the fitted value computed before the loop.
+                    LoginUi.CoverColumn(spec, coverWidth, coverWidth, columnModifier, rowKey, composer2, 0);
                     index = nextIndex;
                 }
                 // Closes the loop's replace group and then the row node. The box node stays open,
